When the rate is reloaded while someone is entering an amount to send abroad, the transfer goes back to one unit with the plain fee from the response. The amount they typed is lost from the transfer, and an amount typed before any rate has arrived is ignored.

A successful reload for the same currency pair should keep the typed amount, whichever side it was typed on, and refresh the other amount, the fee and the fee summary at the new rate. This should also work after a failed reload. Switching to another currency pair should still start from one unit.

The weakness sits between two parts of this view model that do not know about each other. `convertAmount` turns a typed amount into the other amount and a fee and writes both into `transferData`. The success branch of `loadRates` then builds a new `SendAbroadTransferData` with `fromAmount = "1"` and `fee = data.fee`. The comment there says as much: amounts written earlier are discarded. So a refresh for the same pair silently undoes what the user entered.

That matters because `transferData` is what the transfer is later built from, while the other published values are left as they were. After such a refresh `rateSummary` and the two amount texts still hold the results of the last conversion, yet `transferData` describes one unit. Unless the screen happens to convert again, the two disagree.

Take an amount of "10" typed on the send side, a response `toAmount` of 0.0005, a base fee of 2 and a percentage of 1.5. The inverted rate is 2000, so the present lines store "20000.0" as the receive amount and a fee worked out as 2 + 1.5 / 100 × 10, which is 2.15. Now a refresh brings 0.0004, an inverted rate of 2500. The present lines put "1" and the response's own fee into `transferData` and do nothing with the 10.

With the new lines the same refresh gives a receive amount of "25000.0", a send amount of 10 and a fee of 2.15, and `fromAmountText` and `rateSummary` are set to match. If the user typed 20000 on the receive side instead, the first rate gives a send amount of 10.0. The refreshed rate gives 8.0, with a fee of about 2.12. The side that was typed stays fixed and the other side moves.

There is a second gap of the same kind. While `rates` is null, `convertAmount` does nothing at all, so an amount typed before the first response arrives, or after an error has cleared `rates`, leaves no trace. If I remember the amount at the top of `convertAmount`, ahead of the check on `rates`, both cases are covered by the same mechanism as a refresh.

The obvious small solution is to call `convertAmount` again at the end of the success branch. I do not like it on its own, because `transferData` would first be published with "1" and then once more with the real amount, and anything observing it would see the placeholder for a moment. I prefer to work the amounts out first and put them into the fresh object before it is assigned.

That needs the arithmetic separated from the publishing, so I move it into `quoteFor`, which takes an entered amount and a rate and returns both amounts and the fee, or null when the currencies do not match. The formulas stay what they are: the fee is still the base fee plus the percentage of the send amount, and the driven side is still multiplied or divided by the inverted rate. `convertAmount` keeps its signature and its order of publishing: the amount text, then `transferData`, then `rateSummary`. The withdraw screen calls `convertAmount` with an amount and USD on both sides, and that call compiles and converts as before.

Another option is to copy `fromAmount` and `toAmount` out of the old `transferData`. That loses which side the user typed, and `fromAmount` is stored after `formatMoney`, which may add separators that `toDouble` rejects. Keeping the raw text together with its currencies and side avoids both problems.

Raw text brings its own edge case. Today an empty field is harmless while no rate is loaded, because nothing parses it. If I remembered the empty string, it would fail later inside the response callback. So `convertAmount` only remembers text for which `toDoubleOrNull` gives a number, and otherwise forgets the previous amount as well. With a matching rate, text that does not parse still throws exactly as it does now, since `quoteFor` uses `toDouble`.

A change of currencies needs a decision. Ten of one currency is not ten of another, so `loadRates` drops the remembered amount when either currency of the pair differs, and the result is the one-unit transfer of today. Only the send and receive currencies count. If the beneficiary currency alone changes, the amount survives and the transfer type still comes from `currencyIndex`, which seems right because the conversion itself is the same.

Division deserves care too. The inverted rate is a formatted string, and for a very small rate it may well come out as zero. An amount typed on the receive side would then give an infinite send amount and a fee that is infinite or not a number. I do not want a background refresh to push that into `formatMoney`, whose behaviour on such input would have to be checked, so the refresh skips a quote whose fee is not finite and falls back to one unit. A direct call to `convertAmount` keeps its present behaviour there.

Order inside the success branch matters as well. Assigning `transferData` or `rates` runs observers at once, and one of them could set a field whose listener calls `convertAmount` and replaces the remembered amount. I therefore read the remembered amount into a local before anything is published. I also keep `transferData` ahead of `rates`, as it is now.

The amounts are written in one place, `writeAmounts`, which both `updateAmounts` and the refresh use, so the send amount and fee are formatted and the receive amount is stored raw in both paths. A few comments would otherwise become untrue: the file header, the description of `convertAmount`, the one above the fresh transfer object and the one in the error branch. I bring each of them into line.

A test should convert 10, reload the same pair at a new rate, and check that `transferData`, `fromAmountText` and `rateSummary` all follow. It should repeat that for the receive side, for an amount given before the first rate, and for an error followed by a success. It should also check that another pair starts from "1", that an empty amount before a load does not break the load, and that `transferData` never shows the one-unit value during a refresh with a typed amount. The test has to observe `ratesRefresh`, because the response callback only runs while it is observed.

@@ -2,7 +2,8 @@
  * Runs the send-money-abroad flow: it loads a conversion rate, turns a typed amount into the other
  * currency and a fee, checks the recipient form fields, and saves the finished request body to
  * shared preferences. loadRates is the entry point. It publishes the rate in rates and resets
- * transferData. convertAmount and checkRate then read rates, and updateAmounts and
+ * transferData, keeping the amount last typed for the same currency pair. convertAmount remembers
+ * that amount. convertAmount and checkRate then read rates, and updateAmounts and
  * updateRateAndFee change transferData in place. Banks and recent beneficiaries are shown from the
  * shared-preferences cache first and replaced when the network answers. The save methods read
  * transferData, so they give different results until a rate load or setTransferData has filled it.
@@ -76,6 +77,11 @@
      * back through getCurrencyTriple.
      */
     private val currencyTriple = MutableLiveData<Triple<String, String, String>>()
+    /**
+     * The amount last given to convertAmount, or null if it was not a number. loadRates forgets it
+     * when the currency pair changes and otherwise quotes it again at the fresh rate.
+     */
+    private var enteredAmount: EnteredAmount? = null
     /**
      * Pair of the formatted fee and the send currency, written by convertAmount.
      */
@@ -321,11 +327,13 @@
      * stored as given.
      */
     fun updateAmounts(fromAmount: String, toAmount: String, fee: Double) {
-        transferData.value = transferData.value?.apply {
-            this.fromAmount = Utils.helpers.formatMoney(fromAmount)
-            this.toAmount = toAmount
-            this.fee = Utils.helpers.formatMoney(fee.toString())
-        }
+        transferData.value = transferData.value?.also { it.writeAmounts(fromAmount, toAmount, fee) }
+    }
+
+    private fun SendAbroadTransferData.writeAmounts(fromAmount: String, toAmount: String, fee: Double) {
+        this.fromAmount = Utils.helpers.formatMoney(fromAmount)
+        this.toAmount = toAmount
+        this.fee = Utils.helpers.formatMoney(fee.toString())
     }
 
 
@@ -423,8 +431,9 @@
     }
 
     /**
-     * Does nothing until rates is loaded for this exact currency pair. _ToCurrencyShortName is the
-     * toCurrency that loadRates stored, so a load for another pair makes this a no-op.
+     * Remembers the typed amount, then works out the other one if rates is loaded for this exact
+     * currency pair. Without such a rate nothing is published, and the amount waits for the next
+     * successful load of its pair.
      */
     fun convertAmount(
         fromAmount: String,
@@ -433,39 +442,63 @@
         toAmount: String = "",
         defaultCalculatingTop: Boolean = true
     ) {
-        rates.value?.let {
-            if (fromCurrency == it.toCurrencyShortName && toCurrency == it._ToCurrencyShortName) {
-                // The fee is a flat part plus a percentage of fromAmount. baseFee 2,
-                // basePercentage 1.5 and fromAmount 200 give 2 + 1.5 / 100 × 200 = 5. A missing
-                // percentage counts as zero. When the bottom field drives, the send amount is
-                // worked out from toAmount first.
-                val sendAmount = if (defaultCalculatingTop) fromAmount.toDouble()
-                else toAmount.toDouble() / Utils.helpers.removeGroupingSeparators(it._TempInversedRate ?: "0").toDouble()
-                val fee = it.baseFee.toDouble() + (it.basePercentage?.toDouble() ?: 0.0) / 100 * sendAmount
-
-                when {
-                    // Top field drives: fromAmount 10 at rate 2000 gives "20000.0". The formatted
-                    // value goes to fromAmountText, and the raw value goes into transferData as
-                    // the receive amount.
-                    defaultCalculatingTop -> {
-                        val tempInversedRate = Utils.helpers.removeGroupingSeparators(it._TempInversedRate ?: "0")
-                        val calculatedAmount =
-                            (fromAmount.toDouble() * tempInversedRate.toDouble()).toString()
-                        fromAmountText.value = Utils.helpers.formatMoney(calculatedAmount)
-                        updateAmounts(fromAmount, calculatedAmount, fee)
-                    }
-                    else -> {
-                        val tempInversedRate = Utils.helpers.removeGroupingSeparators(it._TempInversedRate ?: "0")
-                        val calculatedAmount =
-                            (toAmount.toDouble() / tempInversedRate.toDouble()).toString()
-                        toAmountText.value = Utils.helpers.formatMoney(calculatedAmount)
-                        updateAmounts(calculatedAmount, toAmount, fee)
-                    }
-                }
-                rateSummary.value =
-                    Utils.helpers.formatMoney(fee.toString()) to fromCurrency
-            }
-        }
+        val entered = EnteredAmount(
+            if (defaultCalculatingTop) fromAmount else toAmount,
+            fromCurrency,
+            toCurrency,
+            defaultCalculatingTop
+        )
+        // Text that is not a number is not kept, so a later rate load never has to parse it.
+        enteredAmount = entered.takeIf { it.amount.toDoubleOrNull() != null }
+
+        val quote = rates.value?.let { quoteFor(entered, it) } ?: return
+        showCalculatedAmount(entered, quote)
+        updateAmounts(quote.sendAmount, quote.receiveAmount, quote.fee)
+        rateSummary.value = Utils.helpers.formatMoney(quote.fee.toString()) to fromCurrency
+    }
+
+    /**
+     * An amount as typed, with its currency pair. isSendAmount is true when the top field drives.
+     */
+    private data class EnteredAmount(
+        val amount: String,
+        val fromCurrency: String,
+        val toCurrency: String,
+        val isSendAmount: Boolean
+    )
+
+    /**
+     * Both amounts as raw, unformatted numbers, and the fee for sending them.
+     */
+    private data class Quote(val sendAmount: String, val receiveAmount: String, val fee: Double)
+
+    /**
+     * Returns null when the rate is for another currency pair. _ToCurrencyShortName is the
+     * toCurrency that loadRates stored.
+     */
+    private fun quoteFor(entered: EnteredAmount, rate: RatesConvertResponse): Quote? {
+        if (entered.fromCurrency != rate.toCurrencyShortName || entered.toCurrency != rate._ToCurrencyShortName) return null
+
+        val inversedRate = Utils.helpers.removeGroupingSeparators(rate._TempInversedRate ?: "0").toDouble()
+        val amount = entered.amount.toDouble()
+        val sendAmount = if (entered.isSendAmount) amount else amount / inversedRate
+        // The fee is a flat part plus a percentage of the send amount. baseFee 2, basePercentage
+        // 1.5 and a send amount of 200 give 2 + 1.5 / 100 × 200 = 5. A missing percentage counts
+        // as zero.
+        val fee = rate.baseFee.toDouble() + (rate.basePercentage?.toDouble() ?: 0.0) / 100 * sendAmount
+
+        // The typed side is passed on as it is: 10 sent at rate 2000 gives "10" and "20000.0".
+        return if (entered.isSendAmount) Quote(entered.amount, (amount * inversedRate).toString(), fee)
+        else Quote(sendAmount.toString(), entered.amount, fee)
+    }
+
+    /**
+     * Publishes the side that was not typed. When the top field drives, the receive amount goes to
+     * fromAmountText; otherwise the send amount goes to toAmountText.
+     */
+    private fun showCalculatedAmount(entered: EnteredAmount, quote: Quote) {
+        if (entered.isSendAmount) fromAmountText.value = Utils.helpers.formatMoney(quote.receiveAmount)
+        else toAmountText.value = Utils.helpers.formatMoney(quote.sendAmount)
     }
 
     /**
@@ -592,6 +625,10 @@
         else
             fetchRecentBeneficiaries(toCurrency)
         currencyTriple.value = Triple(fromCurrency, toCurrency, beneficiaryCurrency)
+        // An amount typed for another currency pair is not carried over to this one.
+        enteredAmount = enteredAmount?.takeIf {
+            it.fromCurrency == fromCurrency && it.toCurrency == toCurrency
+        }
         loading.value = showLoading
         // Stays false until a successful response sets it true.
         rateLoading.value = false
@@ -623,11 +660,23 @@
                 ratesUpdated.value = true
                 when (it.status) {
                     Status.SUCCESS -> {
-                        // Replaces transferData with a fresh object for 1 unit. Amounts, rate or
-                        // fee written earlier by updateAmounts or updateRateAndFee are discarded,
-                        // and the transfer type comes from currencyIndex.
+                        // Replaces transferData with a fresh object, for 1 unit unless an amount
+                        // was typed for this pair. A typed amount is quoted at the new rate and
+                        // written in before observers see the object. Anything else written earlier
+                        // by updateAmounts or updateRateAndFee is discarded, and the transfer type
+                        // comes from currencyIndex.
                         it.data?.let { data ->
-                            transferData.value =
+                            val freshRates = data.copy(
+                                _TempInversedRate = AmountFormatter.formatAmount(1 / data.toAmount.toDouble()),
+                                _ToCurrencyShortName = toCurrency
+                            )
+                            // Read before anything is published, because an observer may call
+                            // convertAmount and replace the remembered amount.
+                            val entered = enteredAmount
+                            // Dividing by a rate that was formatted to zero gives no usable quote.
+                            val quote = entered?.let { amount -> quoteFor(amount, freshRates) }
+                                ?.takeIf { result -> result.fee.isFinite() }
+                            val freshTransfer =
                                 SendAbroadTransferData(
                                     fromCurrency = fromCurrency,
                                     fromAmount = "1",
@@ -635,16 +684,22 @@
                                     transferType = currencyIndex(beneficiaryCurrency),
                                     beneficiaryCurrency = beneficiaryCurrency
                                 )
-                            rates.value = data.copy(
-                                _TempInversedRate = AmountFormatter.formatAmount(1 / data.toAmount.toDouble()),
-                                _ToCurrencyShortName = toCurrency
-                            )
+                            if (quote != null) {
+                                freshTransfer.writeAmounts(quote.sendAmount, quote.receiveAmount, quote.fee)
+                            }
+                            transferData.value = freshTransfer
+                            rates.value = freshRates
+                            if (entered != null && quote != null) {
+                                showCalculatedAmount(entered, quote)
+                                rateSummary.value =
+                                    Utils.helpers.formatMoney(quote.fee.toString()) to fromCurrency
+                            }
                         }
                         rateLoading.value = true
                     }
                     Status.ERROR -> {
-                        // Clearing rates makes convertAmount a no-op and makes checkRate report
-                        // false until a later load succeeds.
+                        // With rates cleared, convertAmount only remembers the typed amount and
+                        // checkRate reports false until a later load succeeds.
                         rates.value = null
                         errorMessage.value = Utils.helpers.parseErrorBody(it.message).message
                     }
